Recommendation requests choose one of several ways to express the search location: a city id, the current venue, a nearby venue, a coarse geocoded fix, a bounding box, or a plain coordinate fallback. The choice follows a fixed order of precedence, but nothing tells the caller which one was used. A watch screen that wants to label results as "at this venue" or "in this area" would have to repeat the same precedence rules and keep them in step. Callers should be able to ask a built request which location form it sent, without any change to the parameters it sends.

Today applyArgs reads seven values from the ExploreLocation: city, current venue, nearby venue, coarse location, address, fine location and last known location. It then walks an if/else-if chain where only the first matching branch adds location parameters. A non-empty city sends nearGeoId. A current venue sends nearVenueId together with ll built from that venue's own coordinates. A nearby venue sends superVenueId. A coarse fix sends geocodell and near. A fine fix paired with a last known fix sends ne and sw as a bounding box. Anything else falls through to ll, near and nearGeoId taken from the plain location.

The choice is made entirely inside the builder. It leaves no trace except the parameters passed to addParam, and the builder offers no way to read those back. A caller holding the builder, or the ExploreArgs it came from, cannot tell whether the results will be scoped to a venue, a city, a map area or a coordinate. The only way to find out is to repeat the same precedence checks on the ExploreLocation, which is fragile. If the order ever changes, for example if the bounding box moves ahead of the coarse fix, the caller's copy goes stale without any warning, and the label on screen would no longer match what was asked of the server.

What I want is for applyArgs to record the branch it took, with a getter the caller can read afterwards. For the record itself, an enum is the natural shape. There are exactly six outcomes of the chain, plus a seventh state for a builder on which applyArgs has never run. I put the enum in the outer RecommendationRequests class next to the builder, so callers can refer to it as RecommendationRequests.LocationMode without reaching into the nested builder class. Each constant gets a one-line comment naming the parameters its branch sends, so the enum also documents the precedence order in one place. The constants are declared in that same order.

I considered two other approaches. One is to have each location setter record the mode itself: setNearGeoId, setSuperVenueId, setBounds and so on. That does not work well with the way the chain uses those setters. The fallback branch calls setLatLng, setNear and setNearGeoId one after another, and the current-venue branch calls setNearVenueId and then setLatLng. Setter-level tracking would leave the last setter's mode in place rather than the branch's, so the fallback would show up as a city id and the current venue as a plain coordinate. Setting the mode once per branch inside applyArgs is the only spot where the branch is actually known.

The other approach is to expose a method that computes the mode from an ExploreArgs without building anything. That would mean a second copy of the chain in this file, which brings back the same drift risk I am trying to remove. Recording the mode as a side effect of the one real decision keeps a single source of truth.

The builder gets a private field, locationMode, initialised to NONE, and a public getLocationMode. The chain assigns the field in each branch, right next to the setter calls for that branch. I keep every existing setter call, argument and comment in the chain as it is. The parameters sent and their order do not change in any case, so the server sees exactly the same request.

I also add one small helper on the enum, isVenueScoped. It is true for CURRENT_VENUE and NEARBY_VENUE. This is the question a results screen most likely asks ("are these results at a place or around an area?"), and answering it on the enum spares each caller from writing the same two-way comparison. It serves the same purpose of exposing the chosen location form and adds no behaviour to the request.

There are a few edge cases. First, a null location in ExploreArgs is replaced by a fresh ExploreLocation. Its getters probably all return null or empty, so such a request lands in the final else and reports PLAIN, not NONE. NONE means strictly that applyArgs has not run on this builder. I say this in the getter's comment only as the applyArgs-not-called case, and I do not promise anything about empty locations beyond what the chain does.

Second, if applyArgs is called twice on the same builder, the parameters from both calls accumulate through addParam, whatever that does with duplicates. The field, however, holds only the branch of the last call. I document that the getter reflects the last applyArgs call.

Third, a caller who calls setLatLng, setBounds or the other location setters directly, without applyArgs, leaves the mode at NONE. The getter's comment says so explicitly, so nobody reads NONE as "no location parameter at all". applyFilters does not touch location, so it does not touch the mode either.

Some comments have to follow the change. The file header says applyArgs "picks one way to express the search location"; it now also records that choice, and the header says where to read it. The builder's class comment claims that only the parameters differ between instances, which stops being true once each instance carries a mode, so I amend it. The applyArgs comment gains a sentence about the recorded branch, and the comment above the chain notes that the taken branch is stored.

Here are two examples. Take a location whose city is "geo-1" and which also reports a current venue. Today the request sends nearGeoId=geo-1 and nothing else about location, and the caller cannot tell that the venue was ignored. With the change the parameters are identical, getLocationMode returns GEO_ID, and isVenueScoped is false. Now take a location with no city and no current venue, only a nearby venue with id "v1". Today it sends superVenueId=v1. Afterwards it sends the same, getLocationMode returns NEARBY_VENUE, and isVenueScoped is true. A location with only a fine and a last known fix sends ne and sw as before and reports BOUNDS.

A test should build one ExploreArgs per branch and check that getLocationMode returns the expected constant. The cases that overlap matter most, because they pin the precedence: city plus current venue gives GEO_ID, current venue plus nearby venue gives CURRENT_VENUE, and a coarse fix plus both fine fixes gives COARSE rather than BOUNDS. Further checks: a fine fix without a last known fix falls to PLAIN, a fresh builder reports NONE, and a builder with only setBounds called directly still reports NONE. Alongside each case the test should assert the existing parameter set, to show the recording leaves the request unchanged.

@@ -2,8 +2,9 @@
  * Builds the GET request for /search/recommendations from explore arguments and filters. A caller
  * creates a RecommendationRequest and can call applyArgs with an ExploreArgs and applyFilters with
  * a BrowseExploreFilters. Each setter adds one query parameter through addParam and returns the
- * builder for chaining. applyArgs sends paging, venue and tracking values and picks one way to
- * express the search location. applyFilters flattens the query, intents, opening-time filter and
+ * builder for chaining. applyArgs sends paging, venue and tracking values, picks one way to
+ * express the search location and records which one it picked, readable through
+ * getLocationMode. applyFilters flattens the query, intents, opening-time filter and
  * refinements into parameters. applyArgs also clears the includeVenues list of the ExploreArgs it
  * is given, so the call changes that object.
  */
@@ -29,10 +30,42 @@
 public final class RecommendationRequests {
 
     /**
+     * The form in which applyArgs expressed the search location. Each value names one branch of
+     * applyArgs, and the values after NONE are listed in that method's order of precedence.
+     */
+    public enum LocationMode {
+        /** applyArgs has not been called on the request. */
+        NONE,
+        /** The location named a city; nearGeoId was sent. */
+        GEO_ID,
+        /** The location reported a current venue; nearVenueId and ll were sent. */
+        CURRENT_VENUE,
+        /** The location reported a nearby venue; superVenueId was sent. */
+        NEARBY_VENUE,
+        /** A coarse fix was available; geocodell and near were sent. */
+        COARSE,
+        /** Both a fine and a last known fix were available; ne and sw were sent. */
+        BOUNDS,
+        /** None of the above applied; ll, near and nearGeoId were sent from the plain location. */
+        PLAIN;
+
+        /**
+         * True when the results are scoped to a venue rather than to an area, which a caller can
+         * use to label the results.
+         */
+        public boolean isVenueScoped() {
+            return this == CURRENT_VENUE || this == NEARBY_VENUE;
+        }
+    }
+
+    /**
      * The constructor fixes the endpoint and the BrowseExplore response type, so only the
-     * parameters differ between instances.
+     * parameters and the recorded location mode differ between instances.
      */
     public static class RecommendationRequest extends ApiRequest.Builder {
+        // Set by applyArgs to the location branch it took; NONE until then.
+        private LocationMode locationMode = LocationMode.NONE;
+
         public RecommendationRequest() {
             get("/search/recommendations");
             type(BrowseExplore.class);
@@ -40,7 +73,8 @@
 
         /**
          * A null location is replaced by a new ExploreLocation so the getters below can be called
-         * without null checks.
+         * without null checks. The location branch taken is recorded and can be read back through
+         * getLocationMode.
          */
         public RecommendationRequest applyArgs(ExploreArgs args) {
             ExploreLocation location = args.getLocation();
@@ -78,32 +112,48 @@
             FoursquareLocation fineLocation = location.getFineLocation();
             FoursquareLocation lastKnownLocation = location.getLastKnownLocation();
 
-            // Only the first matching branch is applied. Example: a deep link carrying nearGeoId
-            // sends only nearGeoId, and one carrying only superVenueId sends superVenueId,
-            // provided the location reports no current venue.
+            // Only the first matching branch is applied, and the branch taken is stored in
+            // locationMode. Example: a deep link carrying nearGeoId sends only nearGeoId, and one
+            // carrying only superVenueId sends superVenueId, provided the location reports no
+            // current venue.
             if (!TextUtils.isEmpty(city)) {
                 setNearGeoId(city);
+                locationMode = LocationMode.GEO_ID;
             } else if (currentLocation != null){
                 setNearVenueId(currentLocation.getVenueId());
                 // The current venue's own coordinates go in ll beside its id.
                 setLatLng(new FoursquareLocation(currentLocation.getLatlng()));
+                locationMode = LocationMode.CURRENT_VENUE;
             } else if (nearbyVenue != null) {
                 setSuperVenueId(nearbyVenue.getVenueId());
+                locationMode = LocationMode.NEARBY_VENUE;
             } else if (coarseLocation != null) {
                 // The coarse fix goes in geocodell, with the address as near.
                 setGeocodeLatLng(coarseLocation);
                 setNear(coarseName);
+                locationMode = LocationMode.COARSE;
             } else if (fineLocation != null && lastKnownLocation != null) { // Used to search within a bounding box
                 // fineLocation becomes the ne corner and lastKnownLocation the sw corner.
                 setBounds(fineLocation, lastKnownLocation);
+                locationMode = LocationMode.BOUNDS;
             } else { // Otherwise fall back to the plain location
                 setLatLng(location.getLocation());
                 setNear(coarseName);
                 setNearGeoId(city);
-            }
-            return this;
-        }
-
+                locationMode = LocationMode.PLAIN;
+            }
+            return this;
+        }
+
+
+        /**
+         * Returns the form in which the last applyArgs call expressed the search location, or
+         * NONE if applyArgs has not been called. Calling the location setters directly, such as
+         * setLatLng or setBounds, does not change it.
+         */
+        public LocationMode getLocationMode() {
+            return locationMode;
+        }
 
         public RecommendationRequest applyFilters(BrowseExploreFilters filters) {
             // A null filters adds nothing.
